GetLocationUseCase is harder to read than its job warrants. In getCurrentLocation, the live request's settings, a lateinit listener that needs two comments to explain it and the coroutine bridging all sit in one block. Both location requests are held in variables called location, and the conversion from a platform location to a GeoPoint is written out twice. Tidy this up so that each step reads plainly, names say what they hold, durations show their unit and the conversion lives in one place. Callers must notice nothing: the same results, request settings, listener unregistering and cancellation behaviour.

getCurrentLocation returns the result of getLastKnownLocation if there is one, and otherwise suspends on a live request. The suspending block does three jobs in a row: it configures a LocationRequest, it builds a listener that removes itself, and it registers that listener. None of this is wrong, but the settings and the coroutine handling are interleaved, so checking either one means reading past the other.

The most awkward piece is the listener. It is written as a lambda through the LocationListener constructor, and a lambda has no way to refer to itself. That is the only reason for declaring lateinit var callback first and assigning it afterwards, and the code needs two separate comments to justify it. A variable that is assigned exactly once should not have to be mutable. An object expression solves this directly, because inside onLocationChanged the keyword this is the listener. The declaration becomes a val, and one short comment explains the choice.

I could hide the whole bridge behind a generic helper, or turn it into a flow, but there is only one listener here and it delivers one update. Either would add more machinery than it removes. Keeping suspendCancellableCoroutine and changing only how the listener is declared leaves the order of events intact: the listener is removed first, then cont.isActive is checked, then the coroutine resumes. I keep the isActive check and its comment, since a second resume would still throw.

The second problem is naming. The live LocationRequest is stored in a local called location, and so is the LastLocationRequest in getLastKnownLocation. In the latter, the let lambda then names its parameter location as well, so within a few lines the same word means a request and then an actual position. I rename the cached request to request and move the live settings into a small private function, buildLiveRequest, so that the call reads as registering a live request with an executor and a callback. The name location is then left for real positions only.

I considered holding the live request in a property, since its settings never vary. That would build it when the class is constructed, even if a cached fix means it is never needed. A function builds it only when the live path runs, as happens today. The request is now built after the listener object is created rather than before it, but neither step depends on the other, and both still precede registration.

The third problem is the duplicated conversion. The listener builds GeoPoint(result.latitude, result.longitude), and getLastKnownLocation builds GeoPoint(location.latitude, location.longitude). These must agree, because a caller of getCurrentLocation cannot tell which path produced its answer. A private extension, toGeoPoint, on Location gives both paths the same code. Making it a private member of the class keeps it out of the rest of the package, where it could clash with another function of that name.

The durations are the last inconsistency. The live request uses a bare 10_000, while the cached one spells out 6.toDuration(DurationUnit.HOURS).inWholeMilliseconds. With the hours and seconds extensions from kotlin.time, these become 6.hours.inWholeMilliseconds and 10.seconds.inWholeMilliseconds. The values are unchanged: six hours is 21,600,000 milliseconds under both spellings, and ten seconds is 10,000. The DurationUnit and toDuration imports give way to the two extension imports. The priority, the zero interval, the single update and the false passed to setWaitForAccurateLocation all carry over as they are.

Take a cached fix at latitude 48.2 and longitude 16.4. Today the let lambda yields GeoPoint(48.2, 16.4), and the elvis operator skips the live request. Afterwards toGeoPoint yields the same point by the same route. Now suppose there is no cached fix and the first update arrives at 51.5 and -0.1. Today the lambda removes callback and resumes with GeoPoint(51.5, -0.1); afterwards onLocationChanged removes this, which is the same registered listener, and resumes with the same point. If the task fails, getOrNull still gives null, the safe call passes that null on, and the live request starts.

One edge case I deliberately leave alone is the live request running out its ten seconds with no update. Only the listener resumes the coroutine in this block, so the caller probably keeps waiting until it is cancelled. Returning null there would be a visible change: the forecast loader turns a null from getCurrentLocation into an IllegalArgumentException. That deserves its own decision, not a place inside a tidy-up. I also keep the name callback, because the code that removes the listener when the caller cancels relies on it.

Tests should pin down what must not move. With a fake location client, a cached fix should be returned with no live registration. With no cached fix, the first update should resume the caller with matching coordinates, and the listener passed to removeLocationUpdates should be the very instance that was registered, since that identity is what the object expression has to preserve. Cancelling before any update should remove that same instance. It is also worth asserting the 21,600,000 and 10,000 millisecond values on the two requests, because those are the numbers that change spelling here.

@@ -17,8 +17,8 @@
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 class GetLocationUseCase(private val locationProvider: FusedLocationProviderClient) {
     /**
@@ -36,32 +36,21 @@
     suspend fun getCurrentLocation(): GeoPoint? =
         getLastKnownLocation()
             ?: suspendCancellableCoroutine { cont ->
-                val location =
-                    LocationRequest
-                        .Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0L)
-                        .setMaxUpdates(1)
-                        .setDurationMillis(10_000)
-                        .setWaitForAccurateLocation(false)
-                        .build()
-                // Holds the listener so that it can unregister itself after the first update
-                lateinit var callback: LocationListener
-                // lateinit is needed because the listener has to refer to itself in order to
-                // remove itself.
-                callback = LocationListener { result ->
-                    locationProvider.removeLocationUpdates(callback)
-                    // Skips resuming when the coroutine is already cancelled or resumed, since a
-                    // second resume would throw.
-                    if (cont.isActive) {
-                        cont.resume(GeoPoint(result.latitude, result.longitude))
+                // An object rather than a lambda, so that the listener can unregister itself
+                // through `this` after the first update.
+                val callback =
+                    object : LocationListener {
+                        override fun onLocationChanged(location: Location) {
+                            locationProvider.removeLocationUpdates(this)
+                            // Skips resuming when the coroutine is already cancelled or resumed,
+                            // since a second resume would throw.
+                            if (cont.isActive) {
+                                cont.resume(location.toGeoPoint())
+                            }
+                        }
                     }
-                }
 
-                locationProvider
-                    .requestLocationUpdates(
-                        location,
-                        executor,
-                        callback,
-                    )
+                locationProvider.requestLocationUpdates(buildLiveRequest(), executor, callback)
 
                 // Removes the listener if the caller cancels before any update arrives, so the
                 // provider no longer holds it.
@@ -70,20 +59,32 @@
                 }
             }
 
+    /** A one-shot request at balanced power that expires after 10 seconds. */
+    private fun buildLiveRequest(): LocationRequest =
+        LocationRequest
+            .Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0L)
+            .setMaxUpdates(1)
+            .setDurationMillis(10.seconds.inWholeMilliseconds)
+            .setWaitForAccurateLocation(false)
+            .build()
+
     /**
      * A failed task and an absent cached fix both give null, which sends getCurrentLocation on to
      * a live request.
      */
     suspend fun getLastKnownLocation(): GeoPoint? {
-        val location =
+        val request =
             LastLocationRequest
                 .Builder()
-                .setMaxUpdateAgeMillis(6.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
+                .setMaxUpdateAgeMillis(6.hours.inWholeMilliseconds)
                 .build()
         return locationProvider
-            .getLastLocation(location)
+            .getLastLocation(request)
             .await()
             .getOrNull()
-            ?.let { location -> GeoPoint(location.latitude, location.longitude) }
+            ?.toGeoPoint()
     }
+
+    /** Shared by the cached and the live path, so both convert a fix in the same way. */
+    private fun Location.toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
 }
